When the race replay layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next. The error should name every required view that is absent, in the existing check order. With a single missing view, the message should stay exactly as it is.

The end of invoke turns one id, missingId, into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above it states the consequence openly: with map and toolbar both absent, the message names map. Nothing there looks at the children that come after the first failure, so a layout variant that lost three views takes three rounds of fixing and running to put right. All the information is available at that moment, because the inflated view is still in hand.

I want to keep the lookup itself as it is and only enrich the failure path. The alternative is to have the lookup record every miss as it goes, but that means reshaping it for the sake of an error text, with a risk to the normal binding. A small private helper that runs just before the throw is cheaper. It gets the root view and the first missing id, walks the required ids in the documented order, and looks up only those that follow the first miss. The ones before it have already been found, so searching for them again would tell me nothing. A binding that succeeds never reaches this code and pays nothing.

Take a view tree without map and toolbar. Today the message ends in the resource name of map, and toolbar goes unmentioned. With the helper, the name of map is followed by a comma, a space and the name of toolbar. If only toolbar is absent, the walk reaches toolbar as its last id, finds nothing after it, and the text is the same as today. The prefix and the exception type also stay, so anything that matches on the start of the message still works. RaceReplayFragment only hands INSTANCE to its bindingDelegate, so nothing changes in how the function is called.

The helper tests for presence only. It casts nothing and binds nothing, so a later child of the wrong type cannot replace the missing-view error with a ClassCastException. That also sets a limit: if close is absent and controls is there but is itself incomplete, the message names close and says nothing of what controls lacks. I accept that, since the required views of this layout are what the message is about. The ids now also stand in a list inside the helper, which has to follow the check order; the comment beside it says so. The class comment and the one above the throw both speak of the first missing view alone, so they need new wording.

A test should pin down three cases: one absent view gives the present text unchanged, map and toolbar absent gives both names in that order, and an empty root gives all seven names beginning with close. A case where the last id, toolbar, is the only one missing is also worth having, because it checks that no trailing separator appears.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentRaceReplayBinding from an inflated view tree and is exposed as a one-argument
  * function through the shared INSTANCE. invoke looks up the required children in a fixed order and
- * either returns the binding or throws, naming the first missing view.
+ * either returns the binding or throws, naming every missing view in that same order.
  */
 package app.replay;
 
@@ -85,8 +85,34 @@
             missingId = R.id.close;
         }
         // Check order is close, controls, fullScreenButton, map, mapCard, participantRecycler,
-        // toolbar; for example, if map and toolbar are both absent, the message names map.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // toolbar; for example, if map and toolbar are both absent, the message names map and
+        // then toolbar.
+        String resourceNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of all missing children, separated by commas. Everything before
+    // firstMissingId was already found by invoke, so only the ids after it are looked up here.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Must list the same ids in the same order as the checks in invoke.
+        int[] requiredIds = {
+            R.id.close,
+            R.id.controls,
+            R.id.fullScreenButton,
+            R.id.map,
+            R.id.mapCard,
+            R.id.participantRecycler,
+            R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
